The JSON for a social post and for its author is put together piece by piece, and every key has to bring its own comma and, where it is optional, its own emptiness test. The two renderings repeat this for some nineteen keys, which makes it hard to see which keys are always present and easy to produce malformed JSON when a key is introduced or moved. Separators and optional text keys should be handled in one place for both. The resulting JSON must stay exactly as it is today: same keys, order, values and conditions.

Both toJSON methods build their object the same way. They open a StringBuilder, append a brace, then alternate between a declaration from JSONTool and a literal comma, and finally append the closing brace. JSONTool already takes care of writing one declaration. What is left to each method is gluing the declarations together, and that glue is most of what one reads.

The weakness is that the separator belongs to nobody. In the opening chain the comma follows a declaration, as a line of its own; in the optional part it precedes one, at the start of the append. Both conventions are correct where they stand, but they only work because the mandatory keys come first. Someone who makes an early key optional, or moves an optional one to the front, has to notice that and rework the commas around it.

The second repeated thing is the emptiness test. The author does it for image, the post does it for target, rowId, status and level, and each time the same value is named twice: once in the test and once in the declaration. Testing one field and writing another is an easy slip there, and nothing in the shape of the code would make it stand out.

So I want one small object that owns the braces, the commas and the rule for optional strings, used by the post and by its author. I call it JSONFields and keep it private and static inside SocialPost. It needs no post to work with, and Author, being an inner class, can reach it without any further visibility. Nothing outside gains a new type to depend on.

For the joining itself, java.util.StringJoiner fits exactly: it takes a separator, a prefix and a suffix, and puts the separator only between elements. That removes any need to ask whether something has already been written. It asks for Java 8, which the project probably builds against already, but the configured source level is worth confirming before merging.

Using StringJoiner directly in both methods would fix the commas only. Each key would still spell out JSONTool.jsonStringDeclaration, and each optional one would still carry its own if. The thin wrapper earns its place by offering string for a key that is always written and optionalString for one that is skipped when empty, so the choice of method tells the reader which keys a consumer can count on.

I also considered handing the whole job to a JSON library, since that is where hand-assembled strings often end up. I decide against it because the bytes must not move. Escaping and the treatment of null currently come from JSONTool, and a library would bring its own ideas about both. Keeping every declaration in JSONTool means the only thing that changes hands is the punctuation between them.

Not every key deserves a dedicated method. The author object, the embedded item, count, like and likes are not plain strings, and they go through jsonDeclaration with different value types. A general add that accepts a finished declaration covers them, and the call to JSONTool stays where it is with the same argument types, so the same overloads are picked. For item, like and likes the condition remains an ordinary if next to the key, which is clearer than inventing a helper for a single use.

The author has one rule that must not be smoothed over: status and label go together. The label is written whenever status is non-empty, even if the label itself is null or empty. Making label an optional string would look tidy and would silently drop the key in that case. I therefore keep the test on status and write both with string under it.

Take an author with a userId, a login and a fullName but no imageId and no status. Today the chain produces a brace, three declarations with two commas between them, both ifs are skipped, and the closing brace follows. With JSONFields, three elements enter the joiner, optionalString returns without adding image, the status test fails, and the joiner yields the same three declarations with the same two commas. With imageId and status both set, either way gives six declarations and five commas, in the order userId, login, fullName, image, status, label.

Now a post where only the mandatory keys apply, with count at 0 and like false. At present id, datetime, elapsed, message and author come first, then a comma and count, so six declarations and five commas. The joiner receives the same six in the same order. At the other end, a post with target, rowId, item, status, level, like and likes all filled in gives thirteen declarations and twelve commas both before and after. The count of 0 is still written, since it is added without any test.

Order matters as much as presence, because item sits between rowId and status. Its if therefore stays in the middle, and the string keys are added in two short chains around it instead of one long one. A consumer that parses the JSON would not care, but anything comparing or caching the text might, and there is no reason to find out.

Callers are unaffected. JSONTool calls toJSON(g) on a post and takes a String, SocialTool keeps a shared SocialPost around for the sake of the nested class, and JSONServletTool works with SocialPost.Author. All of those names and signatures stay as they are. The comment at the top of the file does need attention, since it says the strings are assembled by hand with JSONTool helpers; it should now mention how the pieces are joined.

Tests should compare whole strings, not parsed objects, because the promise is identical text. I would pin the bare author, the author with an image only, the author with a status but a null label, the bare post with count 0, and the post with every optional key present. An empty string in target or status should be checked to behave like null there, leaving no key and no stray comma. A post with an empty likes list belongs in the set too, since that key must then be absent.

@@ -1,6 +1,7 @@
 /*
- * Models a social feed post and its author, and renders both as JSON strings assembled by hand
- * with JSONTool helpers. When a post has both a target object and a row id, toJSON first checks
+ * Models a social feed post and its author, and renders both as JSON strings. JSONTool helpers
+ * write each declaration and the private JSONFields class joins them into one object.
+ * When a post has both a target object and a row id, toJSON first checks
  * that the grant may access that object and embeds the record's JSON. It returns null if access is
  * denied or the record cannot be read. elapsedTime turns the post datetime into a translated "N
  * units ago" label by choosing the largest unit that fits.
@@ -12,6 +13,7 @@
 import com.lanvono.util.tools.Parameters;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Social post
@@ -24,6 +26,34 @@
 	public static final String LEVEL_INFO = "I";
 	public static final String LEVEL_WARN = "W";
 	public static final String LEVEL_ERROR = "E";
+
+	/**
+	 * Joins the declarations of one JSON object, in the order they are added. It owns the braces
+	 * and the commas, so that a key can be optional wherever it stands in the object.
+	 */
+	private static final class JSONFields {
+		private final StringJoiner fields = new StringJoiner(",", "{", "}");
+
+		// Adds a declaration already built by JSONTool
+		JSONFields add(CharSequence declaration) {
+			fields.add(declaration);
+			return this;
+		}
+
+		// Adds a string key that is always written, even without a value
+		JSONFields string(String key, String value) {
+			return add(JSONTool.jsonStringDeclaration(key, value));
+		}
+
+		// Adds a string key that is written only when its value is non-empty
+		JSONFields optionalString(String key, String value) {
+			return Tool.isEmpty(value) ? this : string(key, value);
+		}
+
+		String toJSON() {
+			return fields.toString();
+		}
+	}
 
 	/**
 	 * An inner, non-static class, so each Author is created by and tied to its SocialPost
@@ -45,23 +75,16 @@
 			// userId, login and fullName are always written. image is written only when imageId is
 			// non-empty, and status and label are written together only when status is non-empty,
 			// so label never appears alone.
-			StringBuilder json = new StringBuilder();
-			json.append("{").
-					append(JSONTool.jsonStringDeclaration("userId", userId)).
-					append(",").
-					append(JSONTool.jsonStringDeclaration("login", login)).
-					append(",").
-					append(JSONTool.jsonStringDeclaration("fullName", fullName));
+			JSONFields json = new JSONFields().
+					string("userId", userId).
+					string("login", login).
+					string("fullName", fullName).
+					optionalString("image", this.imageId);
 
-			if (!Tool.isEmpty(this.imageId))
-				json.append(",").append(JSONTool.jsonStringDeclaration("image", this.imageId));
+			if(!Tool.isEmpty(this.status))
+				json.string("status", this.status).string("label", this.label);
 
-			if(!Tool.isEmpty(this.status)) {
-				json.append(",").append(JSONTool.jsonStringDeclaration("status", this.status));
-				json.append(",").append(JSONTool.jsonStringDeclaration("label", this.label));
-			}
-
-			return json.append("}").toString();
+			return json.toJSON();
 		}
 	}
 
@@ -100,42 +123,32 @@
 			}
 		}
 
-		StringBuilder json = new StringBuilder();
-		json.append("{").
-				append(JSONTool.jsonStringDeclaration("id", id)).
-				append(",").
-				append(JSONTool.jsonStringDeclaration("datetime", this.datetime)).
-				append(",").
-				append(JSONTool.jsonStringDeclaration("elapsed", this.elapsed)).
-				append(",").
-				append(JSONTool.jsonStringDeclaration("message", this.message)).
-				append(",").
-				append(JSONTool.jsonDeclaration("author", this.author.toJSON()));
+		JSONFields json = new JSONFields().
+				string("id", id).
+				string("datetime", this.datetime).
+				string("elapsed", this.elapsed).
+				string("message", this.message).
+				add(JSONTool.jsonDeclaration("author", this.author.toJSON()));
 
 		// Optional keys are added only when non-empty. count is always written, and like appears
 		// only when true.
-		if(!Tool.isEmpty(target))
-			json.append(",").append(JSONTool.jsonStringDeclaration("target", this.target));
-		if(!Tool.isEmpty(rowId))
-			json.append(",").append(JSONTool.jsonStringDeclaration("rowId", this.rowId));
+		json.optionalString("target", this.target).
+				optionalString("rowId", this.rowId);
+
 		if(!Tool.isEmpty(item))
-			json.append(",").append(JSONTool.jsonDeclaration("item", item));
+			json.add(JSONTool.jsonDeclaration("item", item));
 
-		if (!Tool.isEmpty(this.status))
-			json.append(",").append(JSONTool.jsonStringDeclaration("status", this.status));
-
-		if (!Tool.isEmpty(this.level))
-			json.append(",").append(JSONTool.jsonStringDeclaration("level", this.level));
-
-		json.append(",").append(JSONTool.jsonDeclaration("count", this.count));
+		json.optionalString("status", this.status).
+				optionalString("level", this.level).
+				add(JSONTool.jsonDeclaration("count", this.count));
 
 		if(this.like)
-			json.append(",").append(JSONTool.jsonDeclaration("like", true));
+			json.add(JSONTool.jsonDeclaration("like", true));
 
 		if(!Tool.isEmpty(this.likes))
-			json.append(",").append(JSONTool.jsonDeclaration("likes", JSONTool.jsonStringArray(this.likes)));
+			json.add(JSONTool.jsonDeclaration("likes", JSONTool.jsonStringArray(this.likes)));
 
-		return json.append("}").toString();
+		return json.toJSON();
 	}
 
 	public String elapsedTime(Grant g) {
